Web view settings made on the lifecycle builder depend silently on call order. If debugEnable() or one of the deprecated web view setters runs before webView(...), its value disappears along with the replaced options object, so an app that asked for web debugging doesn't get it. A setting made on the lifecycle builder should hold whether webView(...) comes before or after it, and should win over the same setting in the supplied options, as it already does when the setter runs last. Options the lifecycle builder was never asked about must stay as the caller supplied them.

The builder holds one WebViewBuilder in mWebViewOptions, and every web view setting made here goes straight into that instance. debugEnable() calls webDebugging(true) on it, and nativeWebContainer, webContentsDebuggingEnable, htmlIndex and webViewLoadDelay each forward their argument in the same way. Nothing else remembers that the call was made. webView(...) then assigns a different instance to the field, and whatever was written into the old one goes with it.

The comments admit this: the one on webView tells callers to call it before debugEnable or the deprecated setters, or their values are lost. That is a poor contract for a chained builder, where each method returns this and the chain reads like an unordered list of options. Nothing fails when the order is wrong. The app just starts with a different web view configuration from the one written down.

Take the chain debugEnable().webView(options), where options is a new WebViewBuilder on which the caller has only called index("home.html"). Under the present lines webDebugging(true) lands on the default instance, the field then points at options, and web debugging was never requested on it. Meanwhile mDebugEnable and mEnableLog are still true, so the app is half in debug mode. In the order webView(options).debugEnable(), the same two calls do put webDebugging(true) on options.

The cause is that the only record of a setting is the object that gets thrown away. So the builder needs its own record of what it was asked for, and webView(...) has to write that record into the object it takes over. With that in place, the first chain ends with options holding both index("home.html") and webDebugging(true), the same as the second.

One way to keep the record is a nullable field per setting. I don't like it here, because null would have to mean "never asked". htmlIndex takes a String and nativeWebContainer takes a Route, and today an explicit null is forwarded like any other value. Treating it as unset would lose exactly that call, and avoiding this would need a separate flag beside each field. It would also force a decision on how debugEnable and webContentsDebuggingEnable share one field.

Instead I keep a list of small setting objects, each knowing how to write itself into a given WebViewBuilder. Replaying the list in call order gives last-call-wins without any extra rule. For debugEnable().webContentsDebuggingEnable(false).webView(options), the new object receives webDebugging(true) and then webDebugging(false), so debugging ends up off, which is also what the held instance has before the replacement. An explicit null is replayed like any other argument.

Another approach would be to store the settings and write them only when the lifecycle is built. That doesn't fit, because create() in this class just returns null, and the working version belongs to AppLifecycle's nested Builder, which extends this class. That subclass probably reads mWebViewOptions directly. If the setters still write into the held object at once and webView(...) catches the new one up immediately, the field is correct after every call and the subclass has nothing to learn.

Copying values from the old WebViewBuilder into the new one is also out. It would need a way to read them, which nothing here uses, and it could not tell a value somebody asked for from a default. It would then overwrite the caller's options with defaults they never chose. A record of the calls contains only what was actually requested, so unrelated options are left alone.

There is a precedence question when both sides set the same thing. For webViewLoadDelay(500).webView(options) with options already carrying a delay of 200, the result today is 200, and it becomes 500. This is a real change for anyone who relied on webView(...) wiping earlier calls, but it matches webView(options).webViewLoadDelay(500), which gives 500 today. Having one answer for both orders is the point, and the setter running last already defines what that answer is. The comment on webView has to say so plainly.

Replaying means webView(...) now writes into the object the caller passed. That isn't a new kind of side effect, since any setter called after webView(...) already writes into that same object. It does mean that a WebViewBuilder shared between two lifecycle builders can pick up settings from both, as it can today when the setters come last. When no web view setting has been made beforehand, the list is empty and the passed object is only stored.

webView(null) currently stores null without complaint, and I want that call to behave the same even when settings are waiting. The replay is therefore skipped for a null argument. The settings stay in the list, so a later webView(...) with a real object still receives them. Calling a setter while null is held keeps failing as it does now, because the setting is written into the held object before it is remembered, and a call that fails leaves nothing behind to be replayed.

For the code shape, a private interface with one method and a private helper that writes and remembers is enough. I use anonymous classes rather than lambdas, since I'd have to check which language level the build targets, and marking the captured parameters final keeps them valid on older levels without affecting any caller. debugEnable gets its own setting object instead of calling webContentsDebuggingEnable(true), so the supported method doesn't lean on a deprecated one that may eventually go away.

The public signatures keep their names, parameter types and return types, so the nested Builder still compiles against them. Several comments become false, though: the class header says call order matters, the one on webView tells callers to go first, and the note on forwarding in nativeWebContainer describes only half of what happens. These need to describe the new rule, otherwise the next reader will keep working around a restriction that no longer exists.

Tests should compare both orders for each of the five calls, checking that the final WebViewBuilder ends up with the same value. Beyond that I'd pin down that an option set only on the supplied object survives, that debugEnable followed by webContentsDebuggingEnable(false) stays off after a replacement, that a second webView(...) receives the settings as well, and that htmlIndex(null) is carried over. How to read the values back from WebViewBuilder still has to be checked; a recording subclass would do if the class allows it.

@@ -2,9 +2,10 @@
  * Collects the configuration for an app lifecycle through chained setters, each of which returns
  * this: the application, routing, reactions, plugins, trackers, route-reading options, debug and
  * log flags, and web view options. Route-reading settings are written into one RouteReaderConfig
- * that is changed in place. Web view settings go into whichever WebViewBuilder is held when the
- * setter runs. Because of this, call order matters: webView(...) discards anything debugEnable or
- * the deprecated setters wrote earlier.
+ * that is changed in place. Web view settings made here go into the WebViewBuilder held when the
+ * setter runs, and are also remembered so that webView(...) can write them into its replacement.
+ * A setting made here therefore wins over the same one in the options object, whichever of the
+ * two calls comes first.
  */
 package com.rensatec.cellscore.app;
 
@@ -41,8 +42,21 @@
 	boolean mDeactivatePageOnStop;
 	/**
 	 * debugEnable and the deprecated setters write into the instance held here when they run.
+	 * webView() repeats those writes on the instance that replaces it.
 	 */
 	WebViewBuilder mWebViewOptions = new WebViewBuilder();
+	/**
+	 * Every web view setting made on this builder, in call order, so that the last call wins when
+	 * they are repeated.
+	 */
+	private final List<WebViewSetting> mWebViewSettings = new ArrayList<>();
+
+	/**
+	 * One web view setting made on this builder, which can be written into any WebViewBuilder.
+	 */
+	private interface WebViewSetting {
+		void applyTo(WebViewBuilder options);
+	}
 
 	public AppLifecycleBuilder app(Application app){
 		mApp = app;
@@ -103,7 +117,12 @@
 	public AppLifecycleBuilder debugEnable() {
 		mDebugEnable=true;
 		mEnableLog=true;
-		mWebViewOptions.webDebugging(true);
+		applyWebViewSetting(new WebViewSetting() {
+			@Override
+			public void applyTo(WebViewBuilder options) {
+				options.webDebugging(true);
+			}
+		});
 		return this;
 	}
 
@@ -118,31 +137,47 @@
 	}
 
 	/**
-	 * Replaces the whole options object. Call this before debugEnable or the deprecated setters,
-	 * or their values are lost with the old instance.
+	 * Replaces the whole options object. Settings already made through debugEnable or the
+	 * deprecated setters are written into the new object and win over the values it holds.
+	 * Its other options stay as the caller set them.
 	 */
 	public AppLifecycleBuilder webView(WebViewBuilder webViewOptions) {
 		mWebViewOptions = webViewOptions;
-		return this;
-	}
-
-	/**
-	 * @deprecated See WebViewBuilder
-	 */
-	@Deprecated
-	public AppLifecycleBuilder nativeWebContainer(Route nativeWebContainerRoute) {
-		// Forwards to the currently held WebViewBuilder. The deprecated setters below work the
-		// same way.
-		mWebViewOptions.nativeWebContainerRoute(nativeWebContainerRoute);
-		return this;
-	}
-
-	/**
-	 * @deprecated See WebViewBuilder
-	 */
-	@Deprecated
-	public AppLifecycleBuilder webContentsDebuggingEnable(boolean debugging) {
-        mWebViewOptions.webDebugging(debugging);
+		if (webViewOptions != null) {
+			for (WebViewSetting setting : mWebViewSettings) {
+				setting.applyTo(webViewOptions);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * @deprecated See WebViewBuilder
+	 */
+	@Deprecated
+	public AppLifecycleBuilder nativeWebContainer(final Route nativeWebContainerRoute) {
+		// Forwards to the currently held WebViewBuilder and remembers the setting for a later
+		// webView(). The deprecated setters below work the same way.
+		applyWebViewSetting(new WebViewSetting() {
+			@Override
+			public void applyTo(WebViewBuilder options) {
+				options.nativeWebContainerRoute(nativeWebContainerRoute);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * @deprecated See WebViewBuilder
+	 */
+	@Deprecated
+	public AppLifecycleBuilder webContentsDebuggingEnable(final boolean debugging) {
+        applyWebViewSetting(new WebViewSetting() {
+            @Override
+            public void applyTo(WebViewBuilder options) {
+                options.webDebugging(debugging);
+            }
+        });
         return this;
     }
 
@@ -150,18 +185,36 @@
 	 * @deprecated See WebViewBuilder
 	 */
 	@Deprecated
-	public AppLifecycleBuilder htmlIndex(String index) {
-		mWebViewOptions.index(index);
-		return this;
-	}
-
-	/**
-	 * @deprecated See WebViewBuilder
-	 */
-	@Deprecated
-	public AppLifecycleBuilder webViewLoadDelay(long webViewLoadDelay) {
-		mWebViewOptions.webViewLoadDelay(webViewLoadDelay);
-		return this;
+	public AppLifecycleBuilder htmlIndex(final String index) {
+		applyWebViewSetting(new WebViewSetting() {
+			@Override
+			public void applyTo(WebViewBuilder options) {
+				options.index(index);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * @deprecated See WebViewBuilder
+	 */
+	@Deprecated
+	public AppLifecycleBuilder webViewLoadDelay(final long webViewLoadDelay) {
+		applyWebViewSetting(new WebViewSetting() {
+			@Override
+			public void applyTo(WebViewBuilder options) {
+				options.webViewLoadDelay(webViewLoadDelay);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Writes the setting into the held options and remembers it for a later webView() call.
+	 */
+	private void applyWebViewSetting(WebViewSetting setting) {
+		setting.applyTo(mWebViewOptions);
+		mWebViewSettings.add(setting);
 	}
 
 	public AppLifecycle create() {
